When a category, best-app, my-room, membership store or membership app detail screen is already showing, asking for that same screen with different parameters does nothing; only the store app detail screen reopens. Any request for one of these screens that carries parameters should open it again, even if the parameters are unchanged. Requests without parameters, and repeats of all other screens, should behave as they do now.

changeMainContentsView compares the requested state with m_viewState_cur and returns early when they match, unless the state is VIEW_STATE_STORE_APP_DETAIL. The hParam argument plays no part in that decision, although it is handed on to replaceMainContentsView whenever the request gets through. For a screen whose content depends on its parameters, the state alone does not say what is being shown, so a request for different content under the same state is mistaken for a repeat and silently dropped. The existing comment even concedes that the membership detail state is not exempt.

The exemption needs to cover the other screens that are built from parameters: category, best app, my room, the membership store and its app detail. I make it depend on hParam being present for those. The membership store is also a top-level section, and its navigation button probably sends no parameters, so pressing the button while that screen is showing should stay a no-op. Store app detail keeps its unconditional exemption, because today it is rebuilt even with a null hParam and I have no reason to narrow that. The rule goes into a small private method with a switch, which reads better than a chain of comparisons inside the condition.

The tempting alternative is to remember the last parameters and skip a request whose map is equal. That goes wrong if going back can bring an earlier fragment into view: the remembered map would describe the screen just left, and a legitimate request for it would be ignored. m_viewState_cur is set only by changeNaviBarState, so no matching record of parameters is kept alongside it. Rebuilding on any non-null map costs at most a redundant rebuild when the content is identical, and store app detail already accepts that cost.

Take m_viewState_cur at VIEW_STATE_STORE_CATEGORY and a request for the same state with a map describing another category. Under the present condition both halves are true, so the method returns and the old category stays. With the new condition the helper answers true, the early return is not taken, and replaceMainContentsView receives the new map. The same request with null still returns early, as does VIEW_STATE_CONFIG on top of itself with or without a map. An empty map counts as parameters, since only null is tested.

AppDetailFragment reports either the store or the membership detail state depending on its market ID, while AppListFragment always asks for the store one; from a membership detail those states already differ, so that path is unaffected. A test should pin down a repeat with a map and with null for each of the five states, store app detail with null still being rebuilt, and a plain screen such as the library staying put. It has to call changeNaviBarState first, because the check is only as current as that call.

@@ -141,11 +141,10 @@
 	
 	public void changeMainContentsView( int iViewState, HashMap<String, Object> hParam ){
 				
-		// Re-requesting the current screen is ignored, except the store app detail screen, which
-		// is rebuilt from the new hParam; the membership detail state is not exempt. Because
-		// m_viewState_cur is set only by changeNaviBarState, this check is only as current as the
-		// last call to it.
-		if( m_viewState_cur == iViewState && m_viewState_cur != VIEW_STATE_STORE_APP_DETAIL )
+		// Re-requesting the current screen is ignored, unless isRebuiltOnRepeat says that it has
+		// to be built again from hParam. Because m_viewState_cur is set only by
+		// changeNaviBarState, this check is only as current as the last call to it.
+		if( m_viewState_cur == iViewState && !isRebuiltOnRepeat( iViewState, hParam ) )
 			return;
 		
 		replaceMainContentsView( iViewState, hParam );
@@ -217,6 +216,27 @@
 		else{
 			Toast.makeText(m_objActivity, R.string.navi_bar_exception_cannot_change_fragment, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Tells whether a request for the screen that is already shown builds it again. The state does
+	 * not say which parameters the shown screen was built from, so any hParam counts as new.
+	 */
+	private boolean isRebuiltOnRepeat( int iViewState, HashMap<String, Object> hParam )
+	{
+		switch( iViewState ){
+		case VIEW_STATE_STORE_APP_DETAIL:
+			// Always rebuilt, even without parameters.
+			return true;
+		case VIEW_STATE_STORE_CATEGORY:
+		case VIEW_STATE_STORE_BEST_APP:
+		case VIEW_STATE_STORE_MY_ROOM_DETAIL:
+		case VIEW_STATE_MEMBERSHIP_STORE:
+		case VIEW_STATE_MEMBERSHIP_STORE_APP_DETAIL:
+			// Without parameters, e.g. from a navigation bar button, the shown screen is kept.
+			return hParam != null;
+		}
+		return false;
 	}
 	
 	public void changeNaviBarState( int iViewState )
